PopUpToRoute, PopUpToClass and Reset commands created within the same millisecond carry the same time, so the second one looks like a repeat delivery of the first and can be skipped. Each of these commands should get its own, later time, even if that runs slightly ahead of the clock.

Navigator keeps lastTimestamp, the time of the last command run, so that a command delivered again is not run again. That only works if a time identifies one command. PopUpToRoute, PopUpToClass and Reset each pass System.currentTimeMillis() straight to Timed, and that clock often returns the same value for two calls in quick succession. If a PopUpToRoute and a Reset are both created at 5000, both carry 5000. Once the first has run, lastTimestamp is 5000 and the Reset cannot be told apart from a second delivery of the PopUpToRoute. The wall clock can also be set back: a command created at 9000 followed by one created at 4000 gives times in the wrong order, and the later one is probably dropped if the check is an ordering comparison.

I fix this where the times are created. Loosening the check against lastTimestamp would not help, because with equal times there is nothing left to distinguish a new command from a repeated one. Switching to System.nanoTime() would put these commands on a different scale from any other Timed command that uses wall-clock milliseconds. So I keep milliseconds and take the larger of the current time and the last time given plus one. The first example then yields 5000 and 5001, and the second yields 9000 and 9001. When the clock has moved on normally, the value is still exactly the current time.

All three classes have to share one source, since a PopUpToRoute can collide with a Reset just as easily as with another PopUpToRoute. View models create these commands, possibly on different threads, so reading and updating the last value must happen under a lock. The constructors keep their parameters, so callers such as QuareTecListViewModel, which creates a PopUpToRoute, are unaffected.

One limit remains. After a burst, a time can be a few milliseconds ahead of the clock, or further ahead if the clock was set back. Another kind of Timed command that still reads the clock directly could then match or fall behind it, so it has to be checked whether such commands exist and should use the same source. A test should create many commands of all three kinds in a tight loop and assert that their times strictly increase, and that a PopUpToRoute and a Reset sent back to back both run.

@@ -8,6 +8,7 @@
 /**
  * Runs the navigation commands of the screens on the app's [navigator]; [lastTimestamp] is the
  * time of the last command run, so a command is run once even when it is delivered again.
+ * Two commands must therefore never share a time; see [CommandClock].
  */
 class Navigator(val navigator: NavCommandHost) : mh.c_2 {
     var lastTimestamp: Long = 0L
@@ -78,11 +79,25 @@
     var inclusive: Boolean = false
 }
 
+/**
+ * Gives the commands below their times: the current time, or the millisecond after the last time
+ * given when the clock has not moved past it, so each command is later than the one before.
+ */
+private object CommandClock {
+    private var last: Long = 0L
+
+    @Synchronized
+    fun next(): Long {
+        last = maxOf(System.currentTimeMillis(), last + 1)
+        return last
+    }
+}
+
 /** Pops the back stack up to the last entry of [route]. */
-class PopUpToRoute(val route: Any) : Timed(System.currentTimeMillis())
+class PopUpToRoute(val route: Any) : Timed(CommandClock.next())
 
 /** Pops the back stack up to the last entry whose route is of [routeClass]. */
-class PopUpToClass(val routeClass: KClass<*>) : Timed(System.currentTimeMillis())
+class PopUpToClass(val routeClass: KClass<*>) : Timed(CommandClock.next())
 
 /** Goes back to the start destination. */
-class Reset : Timed(System.currentTimeMillis())
+class Reset : Timed(CommandClock.next())
